The order in which NaviSettingModel flattens its int and boolean settings is spelled out separately in writeToParcel and in createFromParcel, and only a comment tells maintainers to keep the two in step. Every setting travels as a plain int, so a mismatch raises no error and the receiving component silently gets the wrong navigation settings. Please rework the parcelling so that the order of the int settings and the order of the boolean settings are each stated once and followed by both directions. The parcel layout, the values read back and the public API must stay exactly as they are.

The scalar settings of NaviSettingModel go through the Parcel as a bare run of ints. writeToParcel writes trackingMode, mapViewModeType and broadcastMode, then showTraffic, autoZoomMap, turnOnNavi and showVectorline as 1 or 0. createFromParcel repeats the same seven names as local values, and then lists them a further time as positional constructor arguments. The order therefore stands in three places, and the header comment is the only thing that asks for agreement between writing and reading.

What makes this fragile is that a Parcel carries no names or tags here, and every value has the same encoding. Suppose someone reorders the reader so that mapViewModeType is read before trackingMode, while the writer stays as it is. A model with trackingMode 2 and mapViewModeType 1 then comes back with trackingMode 1 and mapViewModeType 2. The compiler accepts it and nothing throws. Two adjacent booleans swapped in the constructor call go wrong just as quietly, because the arguments are positional and share a type.

I want each order stated once, so I put two private lists of property references in the companion: INT_FIELDS for the three ints and FLAG_FIELDS for the four booleans. The writer walks each list and calls get on the model, and the reader walks the same list and calls set on a new model. This works because all seven settings are mutable properties, so a single reference serves both directions. Calling get and set on such references needs only the Kotlin standard library, not the full reflection artifact, and the inferred list types need no new import.

A smaller step would be a pair of helpers that write and read a boolean as an int. That would shorten the flag lines, but the order would still be written out in both methods, which is the actual problem. One list for everything, with a write and a read function per entry, would also cover drivingStrategy. However, that property is the only one with a length-prefixed encoding, so an entry type would be a lot of machinery for one special case. I keep its explicit loops, and the two methods still agree by hand on the sequence of the three groups: list, ints, flags. That sequence is short and seldom needs to change, whereas a new setting simply joins one of the two lists.

The layout has to stay identical. Take drivingStrategy [1, 3], trackingMode 2, mapViewModeType 1, broadcastMode 0, showTraffic true, autoZoomMap false, turnOnNavi true and showVectorline false. The present code writes 2, 1, 3, 2, 1, 0, 1, 0, 1, 0, where the first 2 is the list size. The new code writes the same ten ints, because INT_FIELDS and FLAG_FIELDS hold the properties in the present order. Reading them back gives an equal model both before and after the change, and any nonzero int still counts as true for a flag.

The reader now builds the model from drivingStrategyList alone and fills in the rest, so the other properties briefly hold their constructor defaults. All seven are overwritten before the model is returned, so no default leaks out. The remaining risk is a future property that nobody adds to a list: it would arrive with its default value. The header comment has to say where a new property belongs, since its present wording about keeping two methods aligned no longer describes the work. The constructor and property names do not change, so the map fragment that keeps two nullable NaviSettingModel properties is unaffected.

A test should pin down two things. A round trip with a distinct value for each int, and with each flag set to true on its own in turn, catches any setting that lands in the wrong property. A second test should read the raw ints from the parcel and compare them with the ten values above, because a round trip alone would still pass if someone reordered a list and thereby changed the layout.

@@ -1,7 +1,9 @@
 /*
  * Carries navigation settings across Android components by flattening them into a Parcel and
- * rebuilding them. writeToParcel and CREATOR.createFromParcel must keep the same field order and
- * encoding: a length-prefixed int list, three ints, then four booleans, each stored as an int.
+ * rebuilding them. The layout is a length-prefixed int list, then the properties in INT_FIELDS,
+ * then those in FLAG_FIELDS, each stored as an int. writeToParcel and CREATOR.createFromParcel
+ * both walk these two lists, so a new int or boolean property must be added to the matching list;
+ * otherwise it arrives with its default value.
  */
 package com.cytavel.mapcommon.model.api.order
 
@@ -24,19 +26,30 @@
         drivingStrategy.forEach {
             writeInt(it)
         }
-        writeInt(trackingMode)
-        writeInt(mapViewModeType)
-        writeInt(broadcastMode)
+        INT_FIELDS.forEach {
+            writeInt(it.get(this@NaviSettingModel))
+        }
         // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
-        writeInt(if (showTraffic) 1 else 0)
-        writeInt(if (autoZoomMap) 1 else 0)
-        writeInt(if (turnOnNavi) 1 else 0)
-        writeInt(if (showVectorline) 1 else 0)
+        FLAG_FIELDS.forEach {
+            writeInt(if (it.get(this@NaviSettingModel)) 1 else 0)
+        }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<NaviSettingModel> {
+        // The order of the entries is the order in the parcel, for writing and reading alike.
+        private val INT_FIELDS = listOf(
+                NaviSettingModel::trackingMode,
+                NaviSettingModel::mapViewModeType,
+                NaviSettingModel::broadcastMode)
+
+        private val FLAG_FIELDS = listOf(
+                NaviSettingModel::showTraffic,
+                NaviSettingModel::autoZoomMap,
+                NaviSettingModel::turnOnNavi,
+                NaviSettingModel::showVectorline)
+
         override fun createFromParcel(parcel: Parcel): NaviSettingModel = with(parcel) {
             val size = readInt()
             // Reads exactly the stored count of ints before the scalar fields, matching the write
@@ -46,16 +59,14 @@
                 drivingStrategyList.add(readInt())
             }
 
-            val trackingMode = readInt()
-            val mapViewModeType = readInt()
-            val broadcastMode = readInt()
-            val showTraffic = readInt() != 0
-            val autoZoomMap = readInt() != 0
-            val turnOnNavi = readInt() != 0
-            val showVectorline = readInt() != 0
-
-            return NaviSettingModel(drivingStrategyList, trackingMode, mapViewModeType, broadcastMode,
-                    showTraffic, autoZoomMap, turnOnNavi, showVectorline)
+            val model = NaviSettingModel(drivingStrategyList)
+            INT_FIELDS.forEach {
+                it.set(model, readInt())
+            }
+            FLAG_FIELDS.forEach {
+                it.set(model, readInt() != 0)
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<NaviSettingModel?> {
